Both article list calls, fetchBlogArticle and fetchBlogArticleWithIsHilda, accept a negative page and send it on to the service, although no such page exists. The caller then depends on whatever the backend makes of it. A negative page should send no request, and the subscriber should receive an IllegalArgumentException that states the value. Page 0 and above, and every limit, must work as they do today.

The class forwards each call to BackendflaskService with its arguments in the same order, and its header comment says so. That suits most arguments, because only the backend can judge an include or a sort value. A negative page is different: it is wrong under any numbering scheme, yet it goes out like a valid one. A caller probably produces it by stepping back from the first page once too often. The backend may then reject the request or return some arbitrary slice of articles, and neither outcome points to the paging mistake.

I want to stop the value here, because both article list methods pass through this class and return the same type, Observable<ArticleCollection>. Each method checks page < 0 before it touches the service and returns an Observable that fails with an IllegalArgumentException. Throwing directly from the suspend function would be shorter, but these methods deliver the service's errors through the returned Observable. A thrown exception would bypass a subscriber's onError and surface in the calling coroutine instead. Raising the page to 0 is also a poor choice, since it would hide the mistake and could show the same articles twice.

Take fetchBlogArticleWithIsHilda with limit 10 and page -1. Under the present lines, the service method is called with -1 as its third argument. Under the new lines the service is not called at all, and a subscriber gets an IllegalArgumentException with the message "page must not be negative: -1". With limit 10 and page 0, the comparison is false, so the service receives the same seven arguments as before and its Observable is returned as is.

The boundary matters. I reject only values below zero, because whether the backend counts from 0 or from 1 is not settled in this class, and a caller may rightly pass 0. I also leave limit alone: some APIs read a limit of -1 as "no limit", so refusing it could break a call that works today. The article detail and category calls take no page, so they need no check. The header comment does have to change, because it claims that every call is forwarded and that no error handling happens here. It should name this single exception and keep the rest of its promise.

A test with a fake service should pin down both methods separately, since each has its own check. For page -1, it should assert that the service is never called, that calling the method does not itself throw, and that the subscriber's error is an IllegalArgumentException containing -1. For page 0 and page 1, it should assert that the arguments arrive in order and that the returned Observable is the very instance the service supplied. A case with a negative limit and a valid page should show that such a call is still forwarded.

@@ -1,6 +1,8 @@
 /*
- * Implements BackendflaskApi by forwarding every call, with arguments in the same order, to the
- * BackendflaskService given in the constructor. No mapping, caching or error handling happens
+ * Implements BackendflaskApi by forwarding calls, with arguments in the same order, to the
+ * BackendflaskService given in the constructor. The one exception is a negative page in the two
+ * article list calls: it never reaches the service, and the returned Observable fails with an
+ * IllegalArgumentException instead. Otherwise no mapping, caching or error handling happens
  * here; the service's Observable is returned as is, so its emissions and errors reach the caller
  * unchanged. The suspend bodies contain no suspending call.
  */
@@ -23,6 +25,9 @@
         isPublished: Boolean,
         countryIso: String
     ): Observable<ArticleCollection> {
+        if (page < 0) {
+            return negativePageError(page)
+        }
         // Arguments are positional and four are Strings, so swapping include, excludeCategory,
         // category or sort here or in the service still compiles but sends wrong values.
         return service.fetchBlogArticle(
@@ -62,9 +67,20 @@
         countryIso: String,
         isHilda: Boolean
     ): Observable<ArticleCollection> {
+        if (page < 0) {
+            return negativePageError(page)
+        }
         // isHilda stays last to match the service's parameter order.
         return service.fetchBlogArticleWithIsHilda(
             include, limit, page, sort, isPublished, countryIso, isHilda
+        )
+    }
+
+    // Delivered through the Observable rather than thrown, so that subscribers receive it in the
+    // same place as the service's own errors. Page 0 is allowed, and limit is not checked.
+    private fun negativePageError(page: Int): Observable<ArticleCollection> {
+        return Observable.error(
+            IllegalArgumentException("page must not be negative: $page")
         )
     }
 
